Several calculator tests read "the latest dialog" after a tap or long press, without checking that the tap actually opened a new one. When a step opens nothing, the lookup returns an older dialog, even one already dismissed, and the test goes on against it. The paste step in the copy-and-paste test can then pass even though the long press after AC opened no menu. Every step that is meant to open a dialog should fail at that step if no new dialog appears or if it is not showing. The long press on the display should also be shown to open the copy menu.

Each dialog-driven test here finds its dialog the same way: it performs a click or long click and calls ShadowDialog.getLatestDialog(), with an idle of the main looper in between in openGst and the rate editor but not in copyAndPasteTheDisplay. openGst does this, longPressOnASlabEditsItsRate does it for the rate editor, and copyAndPasteTheDisplay does it twice. The call only returns the most recent dialog that has ever been shown in the test. It does not tell us whether the step just performed showed anything. If setting_gst, a slab's long click or the display's long click stops opening its dialog, the test quietly picks up whatever was shown before and carries on.

The copy-and-paste test shows the clearest false pass. The first long click opens the menu and lCopy is clicked. After press("C") the display is long-clicked again, and lPaste is clicked on ShadowDialog.getLatestDialog(). If that second long click opened nothing, the latest dialog is still the first menu. Its lPaste view very probably still has its listener, so clicking it pastes 1,234,567 onto the display. Both remaining assertions, "1,234,567" and then "1,234,568", would pass. The test would never notice that a long press after AC no longer opens the menu.

gstAddedAndIncluded has the same weakness in its second half. The first GST dialog is dismissed and openGst("118") runs. If that tap on setting_gst showed nothing, openGst returns the dismissed first dialog, which was probably built for the amount 100. The test then clicks btn_tax7 on a dialog nobody can see. At best it fails on a value like 84.746 instead of 100, which points at the arithmetic rather than at the dialog that never opened. At worst, if the dialog reads the amount lazily, it passes against a hidden window.

In longPressOnASlabEditsItsRate a missing rate editor surfaces only as a ClassCastException. The latest dialog would still be the GST dialog, which is not an android.app.AlertDialog. That is a failure, but a confusing one. A direct assertion that a new dialog appeared says what went wrong.

The fix belongs in the lookup itself, so I want a single check that every dialog-opening step goes through. The check counts the dialog shows ShadowDialog has recorded before the step and compares that count with the one afterwards. It fails unless the count has grown, and it also fails unless the dialog shown last is currently showing. Only then does it return that dialog. The count before the action comes from ShadowDialog.getShownDialogs().size(), and the comparison comes after an idle, so work posted by the click has run.

I prefer counting shows over comparing dialog identity, which the code also suggests: remember the previous latest dialog and demand a different object. Identity would wrongly fail if the app keeps one menu or one GST dialog as a field and calls show() on it again. That is a perfectly correct way to reopen a dialog, and the tests should not care about it. A show count grows on every show() through the shadow, whichever instance is shown. The isShowing() check adds the other half: a dialog that was shown and already dismissed cannot be handed back as the answer.

Since the check needs a "before" value, it cannot simply wrap the existing getLatestDialog() call. Each caller records the count just before its click. I keep that as two small static helpers rather than one that takes a Runnable, because the file uses no lambdas and I do not want to depend on the language level the test sources compile with. dialogsShown() returns the count. dialogShownSince(int) idles, asserts the count grew, asserts the latest dialog is non-null and showing, and returns it. assertNotNull is already imported, so no new import is needed.

openGst becomes: press "C" and the amount, count, click setting_gst, then return dialogShownSince(count). Its javadoc currently says it returns "the dialog shown last". That stays roughly true, but it now returns the dialog this tap showed, so I reword it. Both callers in gstAddedAndIncluded and the other GST tests keep the same calls and the same assertions. They just cannot be handed a stale dialog any more.

In longPressOnASlabEditsItsRate, the count is taken before slab.performLongClick(). The separate idle and getLatestDialog() lines collapse into the cast of dialogShownSince(count), since the helper does the idling. The existing comment, that a long press opens an AlertDialog whose view is the rate EditText, still describes the expectation. In copyAndPasteTheDisplay each of the two long clicks gets its own count, with distinct variable names because both sit in one method. The first menu is the one lCopy is clicked on, and the second is the one lPaste is clicked on. With the example above, the count is 1 after the first menu. If the second long click shows nothing, it stays 1 and the helper fails at once with "no dialog was shown", instead of pasting through the old menu.

tapOnDisplayOpensHistoryAndAPickedAnswerComesBack says in a comment that a long press is the copy/paste menu only. Today it checks only the negative half, that no activity started. I sharpen it so the long press made through real touch events must also show a new dialog, and that dialog must contain the lCopy row, which is the menu copyAndPasteTheDisplay uses. The assertNull on getNextStartedActivity stays exactly where it is. The extra idle inside the helper runs after longPress has already idled, so it changes nothing for the activity queue or for the later history pick. I leave the menu open, as the test did before.

pasteDialogOpensWithAnEmptyClipboardAndPasteIsOff I leave alone. Its first lookup would throw on a null dialog, because nothing has been shown yet in that test. Its second lookup follows an explicit menu.dismiss() and already asserts menu.isShowing(), so a stale, dismissed menu fails there today. Adding the helper would not close a real gap.

Edge cases: Robolectric resets ShadowDialog between tests, so the count starts fresh for each test. Any dialog HomeActivity might show during setup is counted before the first step and does not satisfy the check for a later one. A step that shows two dialogs passes and returns the later one, which matches what getLatestDialog() returned before. The same applies if a dialog is shown and then a second one on top. If a step reshows the very dialog that is already up, the count still grows and the dialog is showing, so it passes. That is the behaviour we want to allow.

No check is loosened. Every existing assertion stays, and the values they expect (118, 18, 9, 100, "+10", 110, 1,234,567, 1,234,568, 30) are untouched. What changes is that the GST opening, the slab's rate editor and both display long clicks in the copy-and-paste test must each visibly open a dialog. So must the touch-driven long press in the history test. Otherwise the test fails at that step with a message naming the missing dialog, rather than later, or never.

@@ -141,13 +141,34 @@
     }
 
     /**
-     * Clears, types the amount, taps setting_gst and returns the dialog shown last.
+     * Clears, types the amount, taps setting_gst and returns the dialog that tap shows, failing
+     * when the tap shows none.
      */
     private Dialog openGst(String amount) {
         press("C" + amount);
+        int shownBefore = dialogsShown();
         home.findViewById(R.id.setting_gst).performClick();
-        ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        return dialogShownSince(shownBefore);
+    }
+
+    /** Counts the dialog shows recorded so far in this test. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Idles and returns the dialog shown last, failing unless a dialog was shown after shownBefore
+     * was counted and that dialog is still up. ShadowDialog.getLatestDialog alone keeps returning
+     * an earlier dialog, even a dismissed one, when a step opens nothing, so the step's checks
+     * would run against a stale dialog.
+     */
+    private static Dialog dialogShownSince(int shownBefore) {
+        ShadowLooper.idleMainLooper();
+        assertTrue("no dialog was shown", dialogsShown() > shownBefore);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue("the dialog shown last is not showing", shown.isShowing());
+        return shown;
     }
 
     private String text(Dialog dialog, int id) {
@@ -219,9 +240,9 @@
         Dialog gst = openGst("100");
         Button slab = gst.findViewById(R.id.btn_tax1);
         // A long press is expected to open an AlertDialog whose view is the rate EditText.
+        int shownBefore = dialogsShown();
         slab.performLongClick();
-        ShadowLooper.idleMainLooper();
-        android.app.AlertDialog edit = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog edit = (android.app.AlertDialog) dialogShownSince(shownBefore);
         EditText rate = (EditText) shadowOf(edit).getView();
         rate.setText("10");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -240,16 +261,19 @@
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         // 1234567 is expected on the display with group separators, as 1,234,567.
         press("1234567=");
+        int shownBeforeCopy = dialogsShown();
         home.findViewById(R.id.tvAnswer).performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = dialogShownSince(shownBeforeCopy);
         menu.findViewById(R.id.lCopy).performClick();
         // trim lets any spaces around the copied text pass the check.
         assertEquals("1,234,567", clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
 
         // The copied text (with its separators) pastes back as the same number.
         press("C");
+        // The menu must open anew after AC; the first menu must not stand in for it.
+        int shownBeforePaste = dialogsShown();
         home.findViewById(R.id.tvAnswer).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lPaste).performClick();
+        dialogShownSince(shownBeforePaste).findViewById(R.id.lPaste).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("1,234,567", display());
         // 1,234,568 after "+1" shows the engine holds the number 1234567, not only the pasted
@@ -286,8 +310,10 @@
         assertEquals(CurrentHistoryActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // A long press is the copy/paste menu only.
+        // A long press is the copy/paste menu only: the menu has to show, and no activity starts.
+        int shownBeforeLongPress = dialogsShown();
         longPress(home.findViewById(R.id.tvAnswer));
+        assertNotNull(dialogShownSince(shownBeforeLongPress).findViewById(R.id.lCopy));
         // The null result shows that the long press started no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
 
